AppsFlyer is always wired into the analytics pipeline. Every component built from this module sets the AppsFlyer key, sends every event to AppsFlyer and registers an install-conversion listener. There is no way to build the graph without it. Debug builds, tests or a future opt-out screen cannot keep installs and events away from AppsFlyer while still using Segment, Google Analytics and the Timber logger.

Whoever builds the component should be able to pass a boolean to the module's constructor to leave AppsFlyer out. The existing no-argument construction must keep behaving exactly as today.

Today the module has a single implicit no-argument constructor, and both providers touch AppsFlyer unconditionally. `provideTally` calls `AppsFlyer.DEFAULT.setAppsFlyerKey` with the key from resources, wraps the same default instance in a `TallyAppsFlyer`, and adds it as the middle sink between Segment and the Timber logger. `provideTutorAnalytics` then registers a `ConversionListener` on `AppsFlyer.DEFAULT`. That listener reports an install the first time conversion data arrives and sets the install-tracked flag in `Preferences`.

Nothing in this wiring can be switched off. The component is built with `new AnalyticsModule()`, and the generated Dagger code also falls back to `new AnalyticsModule()` when no module is supplied. So every build of the app, including local debug runs and instrumentation tests, reports events and installs to AppsFlyer. The only way around that today is to replace the whole module, which would mean duplicating the Segment and Timber setup too.

The option belongs on the module instance. A Dagger module can carry constructor state, and the component builder already accepts a module object through its `analyticsModule(...)` method. I'm adding a `boolean appsFlyerEnabled` field, a constructor that takes it, and an explicit no-argument constructor that delegates with `true`. Both existing call sites keep compiling and get exactly the pipeline they get today. A build variant that wants AppsFlyer off passes `new AnalyticsModule(false)` to the component builder. I'm also adding a small getter so code that builds the component can read back which mode a module was created in. That getter is the only other public addition.

I considered driving this from a resource instead, for example skipping AppsFlyer when its key resource has no value. That would hide the decision inside string resources and mix "not configured" with "deliberately disabled". An explicit constructor argument is visible at the one place the component is assembled, and it needs no new resource. A `@Provides` boolean injected from elsewhere would also work, but it adds a binding that other modules would have to supply. Constructor state keeps the change inside this module.

In `provideTally`, the chained builder expression becomes a `TallyCore.Builder` local. The two sprinkles and the Segment sink go on first, as they do now. Inside an `if (appsFlyerEnabled)` block I set the key, create the `TallyAppsFlyer` and add it. Then the Timber sink is added and `build()` is called. The sink order for the enabled case stays Segment, AppsFlyer, Timber. The `Application` cast is only needed for `setAppsFlyerKey`, so it moves into the same block rather than sitting there unused when AppsFlyer is off. This relies on `addAnalytics` mutating and returning the same builder, which is how the chained form already uses it. That is probably true of this builder, but it is worth confirming.

When AppsFlyer is disabled, the key is never set on `AppsFlyer.DEFAULT`. This matters more than just dropping the sink. Setting the key on the shared default instance is what readies the SDK, so skipping it keeps the SDK dormant rather than half-configured. The Segment client is still built with its write key and the Google Analytics integration, and Timber still logs every event. That keeps the disabled build useful for checking what would be tracked.

In `provideTutorAnalytics`, the listener registration moves under the same flag. Without a key there would be no conversion data anyway, but registering a listener on a dormant instance would leave a misleading dependency on AppsFlyer. With the flag off, `onConversionDataSuccess` never runs, so the install-tracked flag in `Preferences` is not set by this module. The existing comment says `InstallWorker` sets the same flag, so it probably still gets set through that path. This module does not need to compensate.

`TutorAnalyticsImpl` is still created with the same `tally` and `tallyTimber` in both modes. Calls such as `trackAFInstall` are still possible from other code. They just flow through a `Tally` that has no AppsFlyer sink, so they reach Segment and Timber only. That seems the right meaning for "AppsFlyer disabled": the app's tracking calls need no branching of their own.

Two examples. With `new AnalyticsModule()`, `appsFlyerEnabled` is `true`. `provideTally` sets the key from `R.string.appsflyer_key` and builds a `Tally` with three sinks in the order Segment, AppsFlyer, Timber. `provideTutorAnalytics` registers the conversion listener, which is identical to today. With `new AnalyticsModule(false)`, `setAppsFlyerKey` is never called and the `Tally` has two sinks, Segment then Timber. No conversion listener is registered, so the first launch logs neither "Tracking Install" nor "Install NOT tracked".

The singleton scopes are unchanged. Within one component, `provideTally` and `provideTutorAnalytics` still receive the same `TallyTimber`, and each provider still runs once per component. `AppsFlyer.DEFAULT` is shared across components, though. If a test builds one component with AppsFlyer on and another with it off in the same process, the second component does not undo the key or listener left by the first. That is acceptable for a build-time switch, but the disabled mode should not be treated as a runtime kill switch for an already configured SDK.

The comments need updating. The file header currently says the Tally always sends to AppsFlyer and that building `TutorAnalytics` always registers the listener. Both now hold only when AppsFlyer is enabled, so the header will describe the option. The comment above the old builder chain says it registers "the three analytics sinks", which is no longer always true, so it will name the sinks and mark AppsFlyer as conditional. The comment on the listener registration will say it happens only when AppsFlyer is enabled.

A test should build `provideTally` with a module created with `false` and check that the resulting `Tally` dispatches to Segment and Timber but never to an AppsFlyer sink. It should also check that `provideTutorAnalytics` registers no conversion listener in that mode. A second test should pin down that the no-argument constructor reports `isAppsFlyerEnabled()` as `true` and yields the same three-sink order as before, so existing wiring cannot drift silently.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's analytics pipeline for dependency injection. It provides one TallyTimber
- * logger, one Tally that sends events to Segment (with Google Analytics attached), AppsFlyer and
- * that logger, and one TutorAnalytics built on top of them. All three providers are singletons, so
- * provideTally and provideTutorAnalytics receive the same TallyTimber object. Building
- * TutorAnalytics also registers an AppsFlyer install-conversion listener, which reports an install
- * at most once by using a flag kept in Preferences.
+ * logger, one Tally that sends events to Segment (with Google Analytics attached), AppsFlyer when
+ * enabled, and that logger, and one TutorAnalytics built on top of them. All three providers are
+ * singletons, so provideTally and provideTutorAnalytics receive the same TallyTimber object. When
+ * AppsFlyer is enabled, building TutorAnalytics also registers an AppsFlyer install-conversion
+ * listener, which reports an install at most once by using a flag kept in Preferences. AppsFlyer is
+ * enabled by the no-argument constructor and can be left out by passing false to the other one.
  */
 package com.dravano.tutorapp.application.analytics;
 
@@ -36,6 +37,32 @@
 @dagger.Module
 public class AnalyticsModule {
 
+  /**
+   * Whether AppsFlyer receives events and reports install conversions. When false, the AppsFlyer
+   * key is never set, no AppsFlyer sink is added to Tally and no install-conversion listener is
+   * registered.
+   */
+  private final boolean appsFlyerEnabled;
+
+  /** Creates a module with AppsFlyer enabled, as the app is normally configured. */
+  public AnalyticsModule() {
+    this(true);
+  }
+
+  /**
+   * Creates a module that can leave AppsFlyer out, for example in debug or test builds that must
+   * not report installs or events to AppsFlyer. Segment, Google Analytics and the Timber logger
+   * are set up either way.
+   */
+  public AnalyticsModule(boolean appsFlyerEnabled) {
+    this.appsFlyerEnabled = appsFlyerEnabled;
+  }
+
+  /** Returns whether this module wires AppsFlyer into the analytics pipeline. */
+  public boolean isAppsFlyerEnabled() {
+    return appsFlyerEnabled;
+  }
+
   @Provides @Singleton public TallyTimber providesTallyTimber() {
     return new TallyTimber();
   }
@@ -47,28 +74,33 @@
     Analytics analytics = new Analytics.Builder(context, context.getString(R.string.analytics_write_key))
             .use(GoogleAnalyticsIntegration.FACTORY).build();
     TallySegment tallySegment = new TallySegment(analytics);
-    Application application = (Application) context.getApplicationContext();
-    // The AppsFlyer key is set on the shared default instance before TallyAppsFlyer wraps that
-    // same instance.
-    AppsFlyer.DEFAULT.setAppsFlyerKey(application,context.getString(R.string.appsflyer_key));
-    TallyAppsFlyer tallyAppsFlyer = new TallyAppsFlyer(context,AppsFlyer.DEFAULT);
-    // Adds visit-id and device-type data sources to the builder, then registers the three
-    // analytics sinks.
-    return new TallyCore.Builder()
+    // Adds visit-id and device-type data sources to the builder, then registers the analytics
+    // sinks in order: Segment, AppsFlyer when enabled, and the Timber logger.
+    TallyCore.Builder builder = new TallyCore.Builder()
             .addAdditionalData(new VisitIdSprinkle(preferences))
             .addAdditionalData(new DeviceTypeSprinkle())
-            .addAnalytics(tallySegment)
-            .addAnalytics(tallyAppsFlyer)
-            .addAnalytics(tallyTimber).build();
+            .addAnalytics(tallySegment);
+    if (appsFlyerEnabled) {
+      Application application = (Application) context.getApplicationContext();
+      // The AppsFlyer key is set on the shared default instance before TallyAppsFlyer wraps that
+      // same instance. When AppsFlyer is disabled the key is never set, so the SDK stays idle.
+      AppsFlyer.DEFAULT.setAppsFlyerKey(application,context.getString(R.string.appsflyer_key));
+      TallyAppsFlyer tallyAppsFlyer = new TallyAppsFlyer(context,AppsFlyer.DEFAULT);
+      builder.addAnalytics(tallyAppsFlyer);
+    }
+    return builder.addAnalytics(tallyTimber).build();
   }
 
 
   @Provides @Singleton
   public TutorAnalytics provideTutorAnalytics(Context context, Tally tally, TallyTimber tallyTimber, Preferences preferences) {
     TutorAnalytics analytics = new TutorAnalyticsImpl(tally, tallyTimber);
-    // The listener is registered on the shared default AppsFlyer instance each time this method
-    // runs, which is once per component because of the singleton scope.
-    AppsFlyer.DEFAULT.registerInstallConversionListener(new ConversionListener(preferences,analytics));
+    // When AppsFlyer is enabled, the listener is registered on the shared default AppsFlyer
+    // instance each time this method runs, which is once per component because of the singleton
+    // scope. When it is disabled no listener is registered and installs are not reported here.
+    if (appsFlyerEnabled) {
+      AppsFlyer.DEFAULT.registerInstallConversionListener(new ConversionListener(preferences,analytics));
+    }
     return analytics;
   }
 
